When a JSON response cannot be parsed into the registered class even on the second attempt, onRequestResult throws out to its caller. The subscriber hears nothing and the request id stays registered. A request whose response is unreadable should end for its subscriber with the parse failure, its entry should be dropped, and the response should count as handled. Readable responses must behave as they do now.

The JSON variant of onRequestResult parses the text into the registered class, emits the object, completes the subject and removes the entry. When that goes wrong, a second parse runs on resultObj's text, or on the raw json if resultObj is null. That second parse sits bare inside the exception handler. The neighbouring catch for Error belongs to the same try, so it does not cover anything thrown from a sibling handler. A second JsonSyntaxException therefore leaves the method before onNext is reached, and before the completion and removal that the method comment describes. The subject never gets a terminal event, and the entry stays in subjectMap.

Take the text "not json" with a class that Gson reads as an object. resultObj is null, so the raw text is parsed again and fails again. Today the exception lands in whoever delivered the response, while the subscriber keeps waiting. With the new lines the subscriber receives onError with that exception, the id is gone from subjectMap, and the method returns true. By contrast, {"result":"x"} for a class whose result field is an object can still succeed at the fallback if resultObj no longer carries that key. The object is then assigned and goes on to the same onNext call as today.

I want onError rather than a plain false. The callback stub tests the return value with a negated if, so false means that no subject took the response, and it probably goes on to the blocking path from there. Here a subject does own the id, and the response has been used up, so true is the honest answer. Emitting null and completing would also end the wait, but it would hide the failure behind a value that subscribers may dereference. I pass on the exception from the second parse, because that is the one that escapes today.

Order matters in the new handler. A subscriber without an error callback can make subject.onError throw, in which case an exception still reaches the caller, as it does now. Removing the entry first means that the id is released even then. I catch Exception only, so an Error raised by the second parse still propagates exactly as before. The parse gets its own small try and onNext stays outside it, so an exception thrown by a subscriber during the fallback emission is not mistaken for unreadable JSON.

Two comments need to follow. The one on subjectMap says that entries go only after a successful onRequestResult, which stops being true, and the method comment should describe the error ending. A test should register a subject, deliver "not json", and check for one onError, no value, a return of true, and false for a repeat delivery of the same id. A second test should use a response that only the fallback can parse, and expect one value followed by completion.

@@ -31,8 +31,8 @@
     private static volatile TaskManager singleton;
     Set<Integer> reqids = new HashSet<>();
     /**
-     * Subject entries written by put(int, PublishSubjectKey) and removed only after a successful
-     * onRequestResult.
+     * Subject entries written by put(int, PublishSubjectKey) and removed by onRequestResult, either
+     * after a successful delivery or when the JSON response cannot be parsed at all.
      */
     private Map<Integer, PublishSubjectKey> subjectMap = new ConcurrentHashMap();
     private ConcurrentMap<Integer, AotRequestTask> mCache = new ConcurrentHashMap<>();
@@ -132,6 +132,8 @@
      * false means no subject is registered for reqid. Otherwise the JSON is parsed with a fresh
      * Gson into the registered class, emitted, and the subject completed. The entry is then
      * removed from subjectMap, so a repeat result returns false.
+     * If the fallback parse fails as well, the subject ends with onError instead of a value. The
+     * entry is removed in that case too, and true is returned because the response was consumed.
      */
     public boolean onRequestResult(int reqid, String json) {
         /**
@@ -155,7 +157,18 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                Object o = new Gson().fromJson(resultObj != null ? resultObj.toString() : json, publishSubjectKey.cls);
+                Object o;
+                try {
+                    o = new Gson().fromJson(resultObj != null ? resultObj.toString() : json, publishSubjectKey.cls);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    // No further response will come for this id, so end the stream here. The entry
+                    // goes first, because onError itself throws when a subscriber does not handle
+                    // errors.
+                    subjectMap.remove(reqid);
+                    publishSubjectKey.subject.onError(e2);
+                    return true;
+                }
                 publishSubjectKey.subject.onNext(o);
             } catch (Error e) {
                 LogUtils.e(String.format(" reqid=%s, result=%s", reqid, json));
